On an inventory line marked as negative, the remainder is drawn in red but the units figure keeps its ordinary colour. Someone scanning the list can therefore take the units for a normal entry. Whenever units are shown, their caption and value should follow the same rule as the remainder: red on a negative line, black on any other, including while scrolling.

The remainder block decides its colour from `getINVNeg()`: a trimmed "1" paints `lblResto` and `tvResto` with #F50D0D, anything else paints them #000000. The units block, a little further down, makes `lblUnidades` and `tvUnidades` visible and sets the text from `getINVUnd()`, but never touches a colour. Units are a quantity of the same line, so the sign matters to them just as much, and the row ends up giving two different signals about one entry.

Take a line with `getINVNeg()` equal to "1", units "12" and a remainder on display. Under the present lines the remainder is red while the 12 stays in whatever colour its view already has. With the new lines both captions and both values are red. If the flag is "0", the remainder is black as it is now, and the units are set to black explicitly. A flag of " 1 " still counts as negative, because the trim is kept.

I could copy the remainder's if/else under the units text, but that would leave four copies of one rule and four places to adjust if the red ever changes. I prefer a small private method, `pintarCantidad`, which takes the item, the caption and the value and applies the colour to both. The remainder block then calls it with its own two views, and its result is the same two colours under the same test. Other quantity fields in the row probably carry their own form of this branch; they are not part of this need, so I leave them alone. Price and tax also stay out of it, since the request is about units only.

The black branch has to stay in the shared method. Rows are recycled, so a view painted red for a negative line can come back for an ordinary one, and colouring only the negative case would leave stale red behind. Calling the method right after the units text is set covers every bind in which the units are shown; while they are hidden their colour does not matter, and the next showing sets it again. One visible side effect is that ordinary units become pure black even if the layout gives them another shade, which still has to be checked against the layout. Showing units also now reads `getINVNeg()`, so the flag must be non-null there, as the remainder already requires.

A test should bind a negative line with units shown and expect #F50D0D on both `lblUnidades` and `tvUnidades`, then reuse that same view for a line whose flag is "0" and expect #000000 on both. The same pair of binds with a nonzero remainder on display should give the remainder the colours it has today. `FrmListaEntInv` builds the adapter from itself and its list, and that constructor call needs no change.

@@ -177,13 +177,7 @@
           lblResto.setVisibility(View.VISIBLE);
           tvResto.setVisibility(View.VISIBLE);
           tvResto.setText(dir.getINVResto());
-          if(dir.getINVNeg().trim().equals("1")){
-          	lblResto.setTextColor(Color.parseColor("#F50D0D"));
-          	tvResto.setTextColor(Color.parseColor("#F50D0D"));
-          }else{
-          	lblResto.setTextColor(Color.parseColor("#000000"));
-          	tvResto.setTextColor(Color.parseColor("#000000"));
-          }
+          pintarCantidad(dir, lblResto, tvResto);
         }else{
         	lblResto.setVisibility(View.GONE);
         	tvResto.setVisibility(View.GONE);
@@ -195,6 +189,8 @@
         	lblUnidades.setVisibility(View.VISIBLE);
         	tvUnidades.setVisibility(View.VISIBLE);
         	tvUnidades.setText(dir.getINVUnd());
+        	// Units are a quantity too, so they follow the sign of the line like the remainder.
+        	pintarCantidad(dir, lblUnidades, tvUnidades);
         }
         //=====Precio====
         if(!precio.trim().equals("1")){
@@ -260,4 +256,19 @@
         return vi;
     }
     
+    /**
+     * Colours the caption and value of a quantity: red when the line is negative (INVNeg "1"),
+     * black otherwise. Black is set explicitly because a recycled row may still be red.
+     */
+    private void pintarCantidad(TmpINV dir, TextView etiqueta, TextView valor) {
+        int color;
+        if(dir.getINVNeg().trim().equals("1")){
+            color=Color.parseColor("#F50D0D");
+        }else{
+            color=Color.parseColor("#000000");
+        }
+        etiqueta.setTextColor(color);
+        valor.setTextColor(color);
+    }
+    
 }
